The JWE tests in the crypto utility suite only prove that a matching key opens what was encrypted. Nothing shows that the wrong key fails. A key derived for a different directory server id, from a different DS private key, or a different RSA private key could open the JWE and the suite would still pass. The suite also never checks that the two ends of a challenge derive the same key from opposite halves of their key pairs. Please add these cases, so that the binding of each encryption to its intended key and id is pinned down.

The test encryptsForPublicKeysAndChallenges covers three paths. For the EC JWE, it calls encryptJweEc, parses the result, takes the ephemeral key from the header, and rebuilds the content key with deriveJweKey using the DS private key and "A000000004". It then opens the JWE with DirectDecrypter. For RSA, it opens the JWE with RSADecrypter and the matching private key. For challenges, it derives a SecretKey from a fresh public key, the DS private key and "ref", then round-trips a CReq through it. Every one of these is a success case.

That is the gap. A derivation that ignores the id, or a JWE that some other key can open, would pass all of these checks unchanged. The tamper case for the challenge ciphertext is the only negative check in the method, and it is about the payload, not the key.

For the EC path, I keep the encrypted text in a local string so I can parse it again. JWEObject.decrypt changes the object's state, so a second decrypt on the same object is not a fair test. Each new case therefore parses ecText afresh. I then derive two wrong keys. One uses the same sender key and DS private key with "A000000003". The other uses "A000000004" with the private key of a newly generated pair. Both keys have the same length as the real one, so the DirectDecrypter constructor accepts them. Failure comes at decrypt time, where Nimbus reports a failed tag or MAC check as JOSEException. That holds whether the content encryption is GCM or CBC-HS, so I assert JOSEException without depending on which one encryptJweEc picks. Example: with "A000000004" the payload comes back as {"DV":"1.0"}, as today. With "A000000003" the same text now has to throw JOSEException instead of yielding any payload.

The RSA path gets the same treatment. I keep the text in rsaText, draw a second pair from the same 2048-bit rsaGenerator, and expect RSADecrypter with that pair's private key to throw JOSEException. I pass otherRsa.getPrivate() so the call uses the same constructor overload as the existing line. If the algorithm is RSA-OAEP, unwrapping the CEK fails outright. If it is RSA1_5, Nimbus substitutes a random CEK and the later integrity check fails. Both cases end in JOSEException.

For the challenge key, the current comment says the key comes from an unrelated pair and that only sharing the SecretKey matters. That is true for the round trip, but it leaves the more useful property untested. In a real challenge, the SDK combines the ACS public key with its own private key, and the ACS does the reverse. I keep the generated pair as acs. I derive the key as today from acs.getPublic() and ds.getPrivate(). I then assert with assertArrayEquals that deriveJweKey(ds.getPublic(), acs.getPrivate(), "ref") gives the same encoded bytes. ECDH itself is symmetric. The assertion also relies on the KDF inputs being only the shared secret and the id, which is probably how deriveJweKey works given its parameters, but the test will confirm it. I rewrite the comment to describe this instead of calling the pair unrelated. The round trip, the "000" counter check and the tamper check keep using key exactly as they do now.

I considered also decrypting the challenge with a key derived for another reference. But decryptChallengeResponse turns a damaged ciphertext into a JsonParseException rather than a JOSE error, and I cannot tell from here what a wrong key would produce. Asserting a guessed exception would make the test brittle, so I leave that case out.

The imports need com.nimbusds.jose.JOSEException and a static import of assertArrayEquals. The ParseException from the re-parse inside the lambdas is fine, because assertThrows takes a ThrowingRunnable. ecText, otherId, otherDs, rsaText and otherRsa are all effectively final. No existing assertion changes. The EC payload check, the RSA claim check, the fixed key ID and the challenge assertions all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.elvevio.threeds2.sdk.util.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +23,7 @@
 import com.elvevio.threeds2.sdk.pojo.CReq;
 import com.elvevio.threeds2.sdk.util.ByteCodec;
 import com.google.gson.JsonParseException;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -90,24 +92,39 @@
         // The JWE header carries the sender's ephemeral key. Running deriveJweKey with that key,
         // the DS private key and the same id must reproduce the content key, so DirectDecrypter
         // can open it.
-        JWEObject ecJwe = JWEObject.parse(CryptoUtil.encryptJweEc(claims, ds.getPublic(), "A000000004"));
+        String ecText = CryptoUtil.encryptJweEc(claims, ds.getPublic(), "A000000004");
+        JWEObject ecJwe = JWEObject.parse(ecText);
         ECPublicKey sender = ecJwe.getHeader().getEphemeralPublicKey().toECKey().toECPublicKey();
         ecJwe.decrypt(new DirectDecrypter(CryptoUtil.deriveJweKey(sender, (ECPrivateKey) ds.getPrivate(), "A000000004")));
         assertEquals(claims, ecJwe.getPayload().toString());
+        // The content key is bound to both the directory server id and the DS private key: a key
+        // derived for another id, or from another private key, cannot open the same text. Each
+        // attempt parses the text again, since a decrypted JWEObject cannot be decrypted twice.
+        SecretKey otherId = CryptoUtil.deriveJweKey(sender, (ECPrivateKey) ds.getPrivate(), "A000000003");
+        assertThrows(JOSEException.class, () -> JWEObject.parse(ecText).decrypt(new DirectDecrypter(otherId)));
+        SecretKey otherDs = CryptoUtil.deriveJweKey(sender, (ECPrivateKey) CryptoUtil.generateEcKeyPair().getPrivate(), "A000000004");
+        assertThrows(JOSEException.class, () -> JWEObject.parse(ecText).decrypt(new DirectDecrypter(otherDs)));
 
         KeyPairGenerator rsaGenerator = KeyPairGenerator.getInstance("RSA");
         rsaGenerator.initialize(2048);
         KeyPair rsa = rsaGenerator.generateKeyPair();
-        EncryptedJWT rsaJwe = EncryptedJWT.parse(CryptoUtil.encryptJweRsa(claims, rsa.getPublic(), "A000000004"));
+        String rsaText = CryptoUtil.encryptJweRsa(claims, rsa.getPublic(), "A000000004");
+        EncryptedJWT rsaJwe = EncryptedJWT.parse(rsaText);
         rsaJwe.decrypt(new RSADecrypter(rsa.getPrivate()));
         assertEquals("1.0", rsaJwe.getJWTClaimsSet().getStringClaim("DV"));
         // The key ID is the same fixed text on every run even though the RSA key is new each time,
         // so it does not come from that key.
         assertEquals("7c4debe3f4af7f9d1569a2ffea4343c2566826ee", rsaJwe.getHeader().getKeyID());
+        // Only the matching private key opens it; another 2048-bit key from the same generator fails.
+        KeyPair otherRsa = rsaGenerator.generateKeyPair();
+        assertThrows(JOSEException.class, () -> EncryptedJWT.parse(rsaText).decrypt(new RSADecrypter(otherRsa.getPrivate())));
 
-        // The key comes from an unrelated pair; encrypting and decrypting only need to share the
-        // same SecretKey.
-        SecretKey key = CryptoUtil.deriveJweKey((ECPublicKey) CryptoUtil.generateEcKeyPair().getPublic(), (ECPrivateKey) ds.getPrivate(), "ref");
+        // Both ends of a challenge derive the same key: taking the public key from one pair and the
+        // private key from the other gives equal bytes whichever way round they are combined.
+        KeyPair acs = CryptoUtil.generateEcKeyPair();
+        SecretKey key = CryptoUtil.deriveJweKey((ECPublicKey) acs.getPublic(), (ECPrivateKey) ds.getPrivate(), "ref");
+        assertArrayEquals(key.getEncoded(),
+            CryptoUtil.deriveJweKey((ECPublicKey) ds.getPublic(), (ECPrivateKey) acs.getPrivate(), "ref").getEncoded());
         // Encrypting a CReq and decrypting it with decryptChallengeResponse under the same key
         // gives back its JSON, with sdkCounterStoA written as the three-digit string "000".
         String jwe = CryptoUtil.encryptChallengeRequest(new CReq("2.2.0", "3ds-1", "acs-1", "sdk-1", 0), key, null, CONFIG);
